The class outline popup always leaves the reader wherever the list happens to be, which is the top the first time it opens. In a long course, someone in the middle has to scroll down to find their place. The screen that opens the popup should be able to say which entry, counted from zero, the outline opens at, with that entry brought to the top as far as the list length allows. The request should hold for one opening, never pull the list away from a reader already scrolling, and cope with an outline shorter than expected. Hosts that ask for nothing should see no change.

The popup builds its list in onCreate and fills it when the outline arrives. On success the callback calls setItems and notifyDataSetChanged, and that is the whole of it: nothing tells the list where to stand. On a first opening the list starts empty, so the entries appear from the first one down. The host passes a context, a class id, payFor and the fragment, and none of these says where the reader is in the course.

Take an outline of 45 entries where the reader is at index 30. Under the present lines the popup opens showing index 0 and the reader scrolls past thirty entries. With the new lines the host calls setStartPosition(30), the outline loads, and scrollToPositionWithOffset(30, 0) asks for entry 30 at the top edge. If few entries follow it, the list stops at its end and the entry sits a little lower, which is the natural limit of a list.

Timing is the main difficulty. The header comment says each onShow fetches the outline, so the entries do not exist when the host configures the popup. A scroll issued at that moment has nothing to land on. The index therefore has to wait in a field until the items are in the adapter, and the success callback, right after notifyDataSetChanged, is the first point where it can be honoured. The layout manager stores the target and applies it in the next layout pass, so calling it straight after the notification is safe.

The neighbouring refreshPayfor shows a trap I want to avoid. Its own comment warns that it only works after onCreate, because it forwards directly to the binder. A start position is most naturally given before the popup is shown, when neither the layout manager nor the adapter exists. So setStartPosition only stores the value unless the outline is ready, and outlineReady can only become true in the success callback, which needs the adapter to have been created.

Another route would be a further constructor parameter. I decide against it because the reader's place moves while the same popup object may be shown again, whereas a constructor value is fixed at creation. A method can be called before every opening, and also while the popup is open. In that last case outlineReady is true and the scroll happens at once instead of waiting for a load that has already finished.

I take an index and not a lesson identifier. The popup treats the beans as opaque items it hands to the adapter, and matching on an identifier would tie it to the shape of ClassMuluBean. An index is also what the layout manager understands. The cost is that the host must know the order of the outline, which it probably does if it tracks progress through the same list; that is worth checking when the first caller is written.

RecyclerView.scrollToPosition would be the simpler call, but it only guarantees that the entry becomes visible. Coming from the top, entry 30 would end up at the bottom edge with everything already studied above it. Aligning it to the top shows what comes next, which is the reason to open an outline midway. This needs the layout manager in a field instead of a local variable. WrapContentLinearLayoutManager probably extends the platform's LinearLayoutManager, as its name says, and scrollToPositionWithOffset comes from there.

The request is used once. If it stayed in force, every reload would drag the list back to an old index, even after the reader had moved on by hand. Clearing startPosition once it has been applied gives the reader's own scrolling the last word, and a host that wants the behaviour each time simply sets it again. When a load fails the callback never reaches the scroll, so the request survives and serves the next successful load.

There is one more way to annoy the reader. On a second opening the adapter still holds the earlier items until the reply comes, so a quick reader can begin scrolling before the response. Jumping at that point would take the list out from under their finger. The scroll listener added in onCreate drops the pending index as soon as the state becomes SCROLL_STATE_DRAGGING. That state is only entered by touch, so a programmatic scroll does not cancel anything.

Bounds need a decision, since the host's idea of the outline may be older than the server's. With 45 entries and a request for 60, Math.min(60, 44) gives 44, so the popup opens at the last entry, the nearest thing to what was asked. Ignoring the request would send an advanced reader back to the beginning. With an empty outline there is nothing to scroll to, so the count check skips the call and the request is dropped. Any negative index is stored as RecyclerView.NO_POSITION, which also lets a host withdraw a request it made earlier.

onDismiss resets outlineReady, so a position set between two openings waits for the fresh outline and is not spent on the hidden list. One corner remains: a reply that arrives after dismissal marks the outline ready again and may apply a pending index to the hidden list. The next load then probably keeps roughly that place, because replacing the items does not by itself send the list to the top, so I accept this and do not track visibility separately.

For hosts that never call the new method, startPosition keeps its initial NO_POSITION. The helper returns before it touches the adapter or the layout manager, and the listener merely writes the same value again. The items are still set and announced exactly as before. The header comment describes what happens on success, so it has to mention the start position too.

A test should pin down that with 45 entries a request for 30 targets 30, a request for 60 targets 44, and a negative one leaves the list alone. It should also check that the index set before creation survives until the outline arrives, that a second load without a new request does not scroll, that a drag before the reply cancels the request, and that a call made while the loaded popup is open acts immediately.

@@ -2,7 +2,9 @@
  * Bottom popup showing the outline of one class, capped at 80 percent of the window height.
  * onCreate builds the list with a single ClassMuluViewBinder that holds the fragment, payFor and
  * the class id as text. Every onShow wires the close icon and fetches the outline by class id,
- * replacing the adapter's items on success. The binder is kept in a field so refreshPayfor can
+ * replacing the adapter's items on success. If the host asked for a start position, the list is
+ * then moved there, once per request.
+ * The binder is kept in a field so refreshPayfor can
  * forward a new payFor value to it after creation.
  */
 package com.talvitro.readbook.ui.cladetail.pop;
@@ -35,6 +37,11 @@
     private ClassDetailFragment fragment;
     private ClassMuluViewBinder viewBinder;
     private CommonAdapter mAdapter;
+    private WrapContentLinearLayoutManager linearLayoutManager;
+    // Index of the entry to open at, or NO_POSITION when nothing is pending.
+    private int startPosition = RecyclerView.NO_POSITION;
+    // True from the arrival of the outline until the popup is dismissed.
+    private boolean outlineReady;
 
     public ClassMlPopup(@NonNull Context context) {
         super(context);
@@ -56,19 +63,62 @@
         viewBinder.refreshPayfor(payfor);
     }
 
+    /**
+     * Asks the outline to open at the entry with the given index, counted from zero. The entry is
+     * brought to the top of the list as far as the length of the list allows.
+     *
+     * May be called at any time, also before the popup is shown. If the outline is already on
+     * screen the list moves at once, otherwise it moves when the outline has been loaded. The
+     * request is used once, and it is dropped if the reader starts to scroll before that.
+     *
+     * An index past the end opens the last entry. A negative index withdraws a pending request.
+     */
+    public void setStartPosition(int position){
+        this.startPosition=position<0?RecyclerView.NO_POSITION:position;
+        if(outlineReady){
+            scrollToStartPosition();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         RecyclerView mRecyclerView = findViewById(R.id.rv_detail);
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new ClassMlDecoration());
+        // On a later show the old items can be scrolled before the reply comes. A drag by the
+        // reader then wins over a start position that is still pending.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    startPosition=RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mAdapter = new CommonAdapter();
         // The class id reaches the binder as a string; for example, 42 becomes "42".
         viewBinder=new ClassMuluViewBinder(fragment,payFor,classId+"");
         mAdapter.register(ClassMuluBean.class, viewBinder);
         //装载adapter
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the list to the pending start position, if there is one, and clears it. Must only be
+     * called once the adapter holds the outline.
+     */
+    private void scrollToStartPosition(){
+        if(startPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count=mAdapter.getItemCount();
+        if(count>0){
+            // For example, index 60 in an outline of 45 entries becomes 44.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(startPosition,count-1),0);
+        }
+        startPosition=RecyclerView.NO_POSITION;
     }
 
     private void loadData(){
@@ -87,6 +137,8 @@
                             }
                             mAdapter.setItems(response.body().getData());
                             mAdapter.notifyDataSetChanged();
+                            outlineReady=true;
+                            scrollToStartPosition();
                         }
                     }
 
@@ -113,6 +165,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A start position set from now on waits for the outline of the next show.
+        outlineReady=false;
     }
 
     @Override
